When the backend answers with an error status such as 404 or 500, the request is still reported as a success and the error page text is handed to the caller as if it were data. Callers that parse the body as records then fail in confusing ways. Non-2xx replies should come back through the error path with the status stated, and 2xx replies should behave as they do now.

In `onResponse`, the callback ignores `response.code()`. Whenever a callback is present it reads `response.body().string()` and passes any non-null result to `callback.onSuccess`. A comment there says so openly: any response whose body reads as text goes to `onSuccess`. OkHttp only calls `onFailure` for transport problems such as the five-second timeouts set in the constructor. An HTTP-level error is a completed call, so it lands in `onResponse` and looks the same as a good reply. Callers such as the record list and delete requests probably parse the body as JSON, so an HTML or plain-text error page becomes a parse failure or an empty list, and the real cause is lost.

I want the client itself to sort replies by status before anything reaches the callback. `response.isSuccessful()` covers exactly 200 to 299, and `ResultCallback` already has `onError(Exception)`. I can report the failure as an `IOException`, which is already imported and is the same type `onFailure` delivers. Callers then handle timeouts and HTTP errors in one place. I considered adding a separate status callback or passing the code alongside the body. That would widen `ResultCallback`, which other files implement directly, and every caller would have to change. Reusing `onError` keeps all existing call sites compiling.

For a non-2xx reply, I read the code and the reason phrase first and then close the response. Closing frees the connection, since the body is never consumed on that path. I then return early. The message reads "HTTP " plus the code plus the reason phrase. I leave the request URL out because it carries the query parameters. If there is no callback, the response is still closed and nothing else happens. The 2xx path stays as it is, including the null-body check. A 204 with an empty body still yields `onSuccess("")`, as it does now. OkHttp follows redirects by default, so a final 3xx should be rare. If one does arrive, it now counts as an error, which seems right for a JSON API. The file header says the body or the I/O error goes to the callback, so it needs rewording to mention the status rule. The constructor comment about timeouts ending in `onFailure` stays true.

Two examples. A GET to `sphygmusRecord/list` that returns 200 with `[]` gives `onSuccess("[]")` before and after the change. The same call returning 404 "Not Found" with an HTML body currently gives `onSuccess` with that HTML. After the change it gives `onError` with an `IOException` whose message is "HTTP 404 Not Found", and `onSuccess` is never called.

A test against a mock web server should check three things. A 500 reaches `onError` with the code in the message and never reaches `onSuccess`. A 200 body arrives unchanged. A 204 still produces an empty-string success. It should also check that an error reply with a null callback does not throw.

@@ -1,7 +1,8 @@
 /*
  * Issues asynchronous HTTP GETs through one shared OkHttp client. It turns a sorted parameter map
- * into a query string on the backend base URL, then passes the response body or the I/O error to a
- * ResultCallback, which OkHttp invokes on its own worker thread.
+ * into a query string on the backend base URL, then passes the body of a 2xx response to a
+ * ResultCallback's onSuccess, and reports any other status or the I/O error through its onError.
+ * OkHttp invokes the callback on its own worker thread.
  */
 package network;
 
@@ -57,8 +58,19 @@
          public void onResponse(Call call, Response response) throws IOException {
             AppGlobals.checkNotNullParameter(call, "call");
             AppGlobals.checkNotNullParameter(response, "response");
-            // The status code is not inspected, so any response whose body reads as text goes to
-            // onSuccess.
+            // Only a 2xx status counts as success; any other status closes the response and reaches
+            // onError as an IOException naming the code, so callers never parse an error page.
+            if (!response.isSuccessful()) {
+               int code = response.code();
+               String reason = response.message();
+               response.close();
+               if (callback != null) {
+                  callback.onError((Exception)(new IOException("HTTP " + code + " " + reason)));
+               }
+
+               return;
+            }
+
             if (callback != null) {
                String body = response.body().string();
                if (body != null) {
